The rules tests each check a single point inside each rule and leave its edges unpinned. The wallpaper test looks only at widths. It never checks an exact-size request or one larger than the image. The byte report skips the unit thresholds. The layout round trip uses one page, so it never shows that page order and empty pages survive, or that only apps get the isApp flag. The loader test never passes a null default for a missing key. These edges are where the rules are most likely to break, so the tests should pin them too.

Each test in this class exercises one rule with up to four inputs that sit well inside it. That is enough to show the rule works at all. It is not enough to catch an off-by-one or a wrong comparison, because those show up only at the edges. Every check I add fits the comments that already describe the rules. None of them depends on a detail I cannot back from the test's own description.

Start with the wallpaper sampling. The comment says the image is 400x200, a 100x50 request allows a sample size of 4, and a 150x50 request allows only 2. The test asserts only `getWidth()`, although the sample size scales both sides. A decode that handled width correctly but got height wrong would pass unnoticed.

With the usual halving rule, a 100x50 request gives 100x50. For 150x50, the first step from a sample size of 1 to 2 is allowed, because half the height (100) is at least 50 and half the width (200) is at least 150. The next step would need 100 to be at least 150, so it stops at 2 and gives 200x100. I add both height assertions.

The sampling rule also has a lower edge the test never touches. If the request is exactly the image size, or larger, the sample size must stay at 1. The decode must never shrink below the request, and a sample size cannot go under 1. So 400x200 and 800x400 should both give the full 400x200. A loop whose comparison is off by one would halve the exact-size case to 200x100, and the new asserts catch that. I extend the comment to state these two cases so it still matches what the test checks.

Next, `formatBytes`. Today the test checks -5, 1536, 50 MiB and 2 GiB. None of these sits on a unit boundary. The test name says binary units, so the thresholds are at 1024, 1 MiB and 1 GiB.

I add checks on both sides of the first threshold. 1023 should stay "1023 B" and 1024 should become "1 KB". Zero should print as "0 B", which pins that zero does not slip into a unit branch. For the higher units I add the exact starting points: `1L << 20` gives "1 MB" and `1L << 30` gives "1.00 GB". I also add 1.5 GiB, written `3L << 29`, which should give "1.50 GB". That shows the two GB decimals carry a real fraction and are not always ".00".

Every one of these still passes 0 as the second argument. That is the only value the present test uses, and the comment only describes GB behaviour at 0. I rewrite the comment to name the byte/KB threshold and the GB starting point, so it stays true.

For the layout round trip, the existing layout has one content page plus one empty dock page. The comment says the empty dock page must survive. Nothing checks the same for content pages, or that their order is kept.

I add an empty second page and a third page holding a "Clock" app with package `com.example.clock`. After `fromJson(new JSONObject(layout.toJson()))`, the read layout should have three pages. The middle one should have no apps, and the third page's first app should carry the clock's package name. If reading skipped empty pages, there would be only two pages, and index 2 would not exist. The test would then fail at exactly the case I mean to pin.

I also assert that the read folder's `isApp` is false. The comment says the app is flagged isApp, but nothing shows the flag is kept off for non-apps. A reader that set it on every item would pass today. I extend the comment to cover the folder as well.

The partial-object and null-object checks stay exactly as they are.

The loader test covers only a non-null fallback, "fallback". When the default is null, callers probably need a missing key to yield null and not an empty string or a placeholder. So I add `assertNull(loader.getString("no_such_key", null))`. `assertNull` is already imported, and `support_email` keeps its existing assertion.

No import changes are needed. `Page`, `AppItem`, `LayoutConfig`, `Bitmap`, `BitmapUtil` and `BoostActivity` are all already imported, and every call I add follows a call already in the file. No existing assertion is dropped or loosened. Each test still builds its own input and shares nothing with the others, as the class comment promises.

@@ -48,12 +48,23 @@
 		Page page = new Page();
 		page.apps.add(folder);
 		layout.pages.add(page);
+		// An empty second page must keep its place before a third one, so reading neither drops
+		// empty pages nor reorders the rest.
+		layout.pages.add(new Page());
+		AppItem clock = new AppItem();
+		clock.title = "Clock";
+		clock.type = AppItem.TYPE_APP;
+		clock.packageName = "com.example.clock";
+		Page last = new Page();
+		last.apps.add(clock);
+		layout.pages.add(last);
 		// An empty dock page must survive the round trip, so the read layout still has one dock
 		// row.
 		layout.dock.add(new Page());
 
 		// Written by toJson and read back by fromJson: the folder's child page and its app come
-		// back nested, the app is flagged isApp, and its unset icon reads back as null.
+		// back nested, the app is flagged isApp while the folder is not, its unset icon reads back
+		// as null, and all three pages come back in order.
 		LayoutConfig read = LayoutConfig.fromJson(new JSONObject(layout.toJson()));
 		AppItem readFolder = read.pages.get(0).apps.get(0);
 		assertEquals("Games", readFolder.title);
@@ -62,6 +73,10 @@
 		assertEquals(true, readChess.isApp);
 		assertNull(readChess.icon);
 		assertEquals(1, read.dock.size());
+		assertEquals(false, readFolder.isApp);
+		assertEquals(3, read.pages.size());
+		assertEquals(0, read.pages.get(1).apps.size());
+		assertEquals("com.example.clock", read.pages.get(2).apps.get(0).packageName);
 
 		// A missing key stops reading: the rest keep their defaults.
 		AppItem partial = AppItem.fromJson(new JSONObject("{\"title\":\"Half\",\"intent\":\"x\"}"));
@@ -76,23 +91,40 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wallpaperIsSampledDownByPowersOfTwoNoSmallerThanAsked() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 400x200 PNG. Asking for 100x50 allows a sample size of 4, so the width is 100. Asking
-		// for 150x50 allows only 2, because 4 would give 100, narrower than asked, so the width is
-		// 200. Native graphics make the encode and decode real.
+		// A 400x200 PNG. Asking for 100x50 allows a sample size of 4, so the bitmap is 100x50.
+		// Asking for 150x50 allows only 2, because 4 would give 100, narrower than asked, so it is
+		// 200x100. Asking for exactly 400x200, or for more than the image has, leaves the sample
+		// size at 1 and the full 400x200. Native graphics make the encode and decode real.
 		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Bitmap sampled = BitmapUtil.decodeSampledStream(100, 50, new ByteArrayInputStream(png.toByteArray()), null);
 		assertEquals(100, sampled.getWidth());
+		assertEquals(50, sampled.getHeight());
 		sampled = BitmapUtil.decodeSampledStream(150, 50, new ByteArrayInputStream(png.toByteArray()), null);
 		assertEquals(200, sampled.getWidth());
+		assertEquals(100, sampled.getHeight());
+		sampled = BitmapUtil.decodeSampledStream(400, 200, new ByteArrayInputStream(png.toByteArray()), null);
+		assertEquals(400, sampled.getWidth());
+		assertEquals(200, sampled.getHeight());
+		sampled = BitmapUtil.decodeSampledStream(800, 400, new ByteArrayInputStream(png.toByteArray()), null);
+		assertEquals(400, sampled.getWidth());
+		assertEquals(200, sampled.getHeight());
 	}
 
 	@Test
 	public void boostReportsBytesInBinaryUnits() {
-		// Negative sizes stay in bytes; 1536 bytes is 1.5 KB and prints as 2 KB with no decimals,
-		// 50 MiB prints as 50 MB, and GB shows two decimals even when the second argument is 0.
+		// Negative sizes stay in bytes, and so does anything below 1024: 1023 bytes is 1023 B and
+		// 1024 is 1 KB. 1536 bytes is 1.5 KB and prints as 2 KB with no decimals, 1 MiB and 50 MiB
+		// print as 1 MB and 50 MB, and from exactly 1 GiB up GB shows two decimals even when the
+		// second argument is 0.
 		assertEquals("-5 B", BoostActivity.formatBytes(-5, 0));
+		assertEquals("0 B", BoostActivity.formatBytes(0, 0));
+		assertEquals("1023 B", BoostActivity.formatBytes(1023, 0));
+		assertEquals("1 KB", BoostActivity.formatBytes(1024, 0));
 		assertEquals("2 KB", BoostActivity.formatBytes(1536, 0));
+		assertEquals("1 MB", BoostActivity.formatBytes(1L << 20, 0));
 		assertEquals("50 MB", BoostActivity.formatBytes(50L << 20, 0));
+		assertEquals("1.00 GB", BoostActivity.formatBytes(1L << 30, 0));
+		assertEquals("1.50 GB", BoostActivity.formatBytes(3L << 29, 0));
 		assertEquals("2.00 GB", BoostActivity.formatBytes(2L << 30, 0));
 	}
 
@@ -103,5 +135,7 @@
 		loader.load();
 		assertEquals("support@example.com", loader.getString("support_email", null));
 		assertEquals("fallback", loader.getString("no_such_key", "fallback"));
+		// A null default is returned as given, not replaced by an empty or placeholder value.
+		assertNull(loader.getString("no_such_key", null));
 	}
 }
